Popups accept icon names for their title, their content and each item, but none of the known names has a drawable behind it, and code using the popup has no way to provide one. A popup that asks for an icon therefore shows plain text. Let the code that creates a popup supply drawables for icon names, before or while it is showing, with title, content and items all following. An item without an icon must never show another item's, and the list must stay tall enough for its rows. Popups given no drawables must look as they do today.

The popup already has most of an icon feature. PopupInfo carries titleIcon and contentIcon, each item carries its own icon, and there is a lookup from name to drawable id in typeIcons. What it lacks is the far end: initTypeIcons puts names such as detail and message with a null value, and typeIcons is private. The lookup runs, finds null, and the text is left alone.

So the null checks around setCompoundDrawablesWithIntrinsicBounds are never passed for those names. Whoever fills a PopupInfo with a titleIcon of "detail" gets a title with no icon and no hint why. I want the creator of the popup to be able to say which drawable belongs to which name.

The first alternative is to write drawable ids straight into initTypeIcons. I don't like it, because it fixes one set of artwork inside the popup, and I would have to assume resources whose existence still has to be checked. The names describe meanings; the pictures are a choice for the screen that opens the popup.

The second alternative is an extra constructor argument. That would suit the title and content, whose icons are resolved during construction, but it would force the decision into the moment of creation. The web view fragment constructs the popup, then sets a listener, then calls show. A setter next to setListener fits that sequence, and the existing constructor call keeps compiling untouched.

I therefore add a public setTypeIcons that takes a map from icon name to drawable id and merges it into typeIcons with putAll. Merging means a caller can supply two names and leave the others as they were. A null value takes an icon away, and a name outside the initial table is accepted as well, since the lookup never cared where a key came from. Because the entries are copied, altering the passed map afterwards has no effect on the popup.

A setter that runs after construction has a consequence: the title and content have already looked up their icons by then. Storing the map alone would leave them bare. I move those two lookups into showHeaderIcons, which the constructor calls once the texts are set and setTypeIcons calls again. It keeps the present conditions, so a blank title or blank content is still skipped. The HTML in the content isn't parsed again, as only the icon changes.

The rows need the same treatment. Calling notifyDataSetChanged on listAdapter makes whichever of the list or grid is in use bind its rows again with the new table. The adapter exists only when the PopupInfo has items, so the call is guarded by a null check on listAdapter; a popup with only a title and content gets just its header icons.

The list has one more dependency. Its height is set explicitly from its rows in the constructor, when no icon is known yet. An icon taller than the text, or one placed above it, makes a row taller, and a height computed earlier would then cut the list short. I call setListHeight again after the refresh. When the popup uses the grid, the list view has no adapter, and setListHeight probably leaves it alone in that case; its early return for a missing adapter is what I rely on.

Real drawables also wake up a dormant fault in getView. The present code only ever sets a compound drawable; when the item's icon is blank or unknown, it does nothing. That is harmless while every lookup gives null, but adapters reuse row views. Once icons exist, a row that showed one item's icon would keep it when reused for an item that has none. The adapter must make a decision for every row, including the ones without an icon.

I put that decision in one helper, showIcon, used by the header and the rows alike. It treats a blank name as having no icon, sets the drawable above the text or to its left, and clears it when there is nothing to show. Clearing unconditionally would be simpler, but if a layout declares a drawable of its own on one of these text views, popups that supply no icons would lose it. So the helper records the id as the view's tag and only clears a view it has marked itself. That relies on nothing else using the tag of those text views, which is probably so but worth checking.

Take an item whose icon is "detail" in an "action" popup. Under the present lines typeIcons.get("detail") is null and the text has no drawable. Under the new ones, if the caller maps "detail" to a drawable id of 17, the row calls setCompoundDrawablesWithIntrinsicBounds(17, 0, 0, 0), with the icon at the left. In a "custom" popup the same item gives (0, 17, 0, 0), the icon above the text. That is the placement rule the adapter already has, now passed to the helper as a boolean.

Now take that row being recycled for an item with an empty icon. With the present binding and a filled table, the isBlank check skips the whole block and drawable 17 stays beside the wrong text. With the helper, the name resolves to null, the tag is 17, so the call is (0, 0, 0, 0) and the tag returns to null. A fresh row with an empty icon has a null tag and isn't touched at all.

For callers that never use the new method nothing visible changes. With only null entries in the table, showIcon finds no id and no tag, and returns without touching the view, which matches what the null checks do today. A few comments have to follow: the class description, the ones on typeIcons and its initial table, the note on the list height, and the adapter's remark about reading typeIcons, since rows now go through the helper.

Tests should pin down four things. A popup given no drawables has no compound drawables set on its title, content or rows. A supplied title icon appears even though it arrives after construction, and supplying null for that name removes it. A view passed back into getView for an item without an icon carries none, and a custom popup puts the icon on top while another type puts it at the left. Finally, a list popup whose icons are taller than its text should end up with a larger layout height after setTypeIcons than before it.

@@ -3,8 +3,9 @@
  * laid out in a grid or a list depending on type and template. show places it at the bottom with a
  * slide animation or centred with rounded corners, and dims the anchor's root view until dismiss
  * removes the dim. Tapping an item reports its value through PopupListener and closes the popup;
- * the close button and the back key only close it. PopupListAdapter draws the rows and reads the
- * popup's type and icon map.
+ * the close button and the back key only close it. Icon names are drawn with the drawables given to
+ * setTypeIcons; a name without a drawable shows no icon. PopupListAdapter draws the rows and reads
+ * the popup's type.
  */
 package com.teldetor.app.view.webview.popup;
 
@@ -52,7 +53,8 @@
     private PopupListAdapter listAdapter;
     /**
      * Maps icon names from PopupInfo and its items to drawable ids; a name with no non-null entry
-     * gets no icon.
+     * gets no icon. initTypeIcons enters the known names without drawables, and setTypeIcons
+     * supplies them.
      */
     private Map<String, Integer> typeIcons;
     /**
@@ -113,10 +115,6 @@
         // way.
         if (!TextFormatUtils.isBlank(this.popupInfo.title)) {
             this.txtTitle.setText(this.popupInfo.title);
-            Integer iconId = this.typeIcons.get(this.popupInfo.titleIcon);
-            if (iconId != null) {
-                this.txtTitle.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            }
         } else {
             this.layoutTitle.setVisibility(View.GONE);
         }
@@ -124,13 +122,11 @@
             // Content is parsed as HTML, so markup in PopupInfo.content is rendered rather than
             // shown as text.
             this.txtContent.setText(Html.fromHtml(this.popupInfo.content));
-            Integer iconId = this.typeIcons.get(this.popupInfo.contentIcon);
-            if (iconId != null) {
-                this.txtContent.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            }
         } else {
             this.layoutContent.setVisibility(View.GONE);
         }
+        // Kept apart from the texts, since setTypeIcons has to repeat this step alone.
+        this.showHeaderIcons();
 
         // Without items, neither the grid nor the list becomes visible.
         if (this.popupInfo.items != null) {
@@ -161,7 +157,8 @@
                     this.mListView.setVisibility(View.VISIBLE);
                     this.mListView.setAdapter(this.listAdapter);
 
-                    // The list height is set explicitly from its rows.
+                    // The list height is set explicitly from its rows. setTypeIcons sets it again,
+                    // because an icon can make a row taller.
                     setListHeight(this.mListView);
             }
         }
@@ -198,8 +195,9 @@
 
 
     /**
-     * Keys are the icon names accepted from PopupInfo and its items; lookups in the constructor
-     * and the adapter treat a null value the same as a missing key.
+     * Keys are the icon names known from PopupInfo and its items. They start without a drawable
+     * and stay that way until setTypeIcons supplies one; showIcon treats a null value the same as
+     * a missing key.
      */
     private void initTypeIcons() {
         this.typeIcons = new HashMap<>();
@@ -224,6 +222,72 @@
         this.typeIcons.put("check", null);
 
         this.typeIcons.put("message", null);
+    }
+
+    /**
+     * Supplies the drawables for the icon names used by PopupInfo and its items. The entries are
+     * merged into the existing ones: a name given here replaces its earlier drawable, a null id
+     * takes the icon away, and names left out keep what they had. Names that initTypeIcons does
+     * not list are accepted too. May be called before show or while the popup is showing.
+     *
+     * @param icons drawable ids by icon name; the entries are copied, so changing the map later
+     *              has no effect on the popup
+     */
+    public void setTypeIcons(Map<String, Integer> icons) {
+        this.typeIcons.putAll(icons);
+
+        // The constructor has already looked up the title and content icons, so repeat it here.
+        this.showHeaderIcons();
+
+        // Without items there is no adapter and nothing more to refresh.
+        if (this.listAdapter != null) {
+            // Binds the rows of the grid or the list again, whichever is in use.
+            this.listAdapter.notifyDataSetChanged();
+            // Rows may have changed height with their icons; this has no effect for the grid,
+            // where the list has no adapter.
+            setListHeight(this.mListView);
+        }
+    }
+
+    /**
+     * Shows the title and content icons to the left of their texts. A blank title or content is
+     * skipped, because its row is hidden.
+     */
+    private void showHeaderIcons() {
+        if (!TextFormatUtils.isBlank(this.popupInfo.title)) {
+            this.showIcon(this.txtTitle, this.popupInfo.titleIcon, false);
+        }
+        if (!TextFormatUtils.isBlank(this.popupInfo.content)) {
+            this.showIcon(this.txtContent, this.popupInfo.contentIcon, false);
+        }
+    }
+
+    /**
+     * Shows the drawable of the named icon above the text or to its left. A blank name, or one
+     * without a drawable, removes the icon an earlier call put on the same view.
+     */
+    private void showIcon(TextView textView, String iconName, boolean above) {
+        Integer iconId = null;
+        if (!TextFormatUtils.isBlank(iconName)) {
+            iconId = this.typeIcons.get(iconName);
+        }
+
+        if (iconId == null) {
+            // The tag marks views that got their icon here; any other view keeps the drawables
+            // its layout gave it.
+            if (textView.getTag() != null) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                textView.setTag(null);
+            }
+            return;
+        }
+
+        if (above) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        }
+        textView.setTag(iconId);
     }
 
     public void setListener(PopupListener listener) {
@@ -278,7 +342,7 @@
     }
 
     /**
-     * Inner rather than static, so rows can read the enclosing popup's type and typeIcons.
+     * Inner rather than static, so rows can read the enclosing popup's type and use its showIcon.
      */
     public class PopupListAdapter extends BaseAdapter {
         Context context;
@@ -341,21 +405,11 @@
             }
 
 
-            if (!TextFormatUtils.isBlank(poppupItem.icon)) {
-                Integer iconId = GPopup.this.typeIcons.get(poppupItem.icon);
-                if (iconId != null) {
-                    // Custom popups put the icon above the text; every other type puts it to the
-                    // left.
-                    switch (GPopup.this.popupInfo.type) {
-                        case "custom":
-                            this.mText.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
-                            break;
-                        default:
-                            this.mText.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-                            break;
-                    }
-                }
-            }
+            // Called for items without an icon too, so a recycled row drops the icon of the item
+            // it showed before. Custom popups put the icon above the text; every other type puts
+            // it to the left.
+            boolean above = "custom".equals(GPopup.this.popupInfo.type);
+            GPopup.this.showIcon(this.mText, poppupItem.icon, above);
 
             return view;
         }
